When the supplements or editions list refreshes while a panel is open, the dim overlay vanishes and the panel stays out. If that panel's button gets hidden, the panel is stranded with no button to close it. Refreshes should leave an open panel and its overlay consistent.

updateButtons always starts by running a zero-length alpha animation that snaps dimOverlay to fully transparent. It then toggles each button's enabled state and alpha. That is correct during onCreateView, when both panels are closed. But updateAddonState calls updateButtons(true) whenever the addon data changes, and that can happen while supplementsOpen or editionsOpen is true.

Take the case where the editions panel is open and the addon adapter reports 3 items, with the supplements button already enabled. The overlay drops to alpha 0 while listContainer stays at translationX 0, so the open panel loses its dim backdrop. Now take the case where the supplements panel is open and the adapter drops to 0 items. The supplements button is disabled and faded to alpha 0, but supplementsLayout stays slid in and the overlay disappears. The panel is stranded next to an invisible button.

I want the overlay snap to happen only when neither flag is set, so an open panel keeps its backdrop. I also want a button that is about to be disabled to close its own panel first when that panel is open. Closing goes through performClick, the same route closePanels already uses. That way the toggle listener runs slidePanels and flips the open flag, and the overlay fade follows the existing rule, fading only when the other panel is closed. TabletEditionsPanelFragment overrides slidePanels, and routing through the listener means that override is respected. Writing the translation animations directly here would bypass it and leave the flags stale.

For the second example, the new code calls supplementsButton.performClick() while the button is still enabled. The listener slides the panel back to panelWidth and, because editions is closed, fades the overlay to 0 over 350 ms. The button is then disabled and faded as before. The editions button gets the same treatment when the current page drops to one edition or fewer. When both panels are closed, such as the first call from onCreateView, behaviour is unchanged: the overlay snaps to 0. A test should open a panel, trigger updateAddonState, and check that the overlay alpha stays at 1. It should also check that disabling an open panel's button leaves its open flag false and the panel offscreen.

@@ -197,14 +197,19 @@
 	void updateButtons(boolean animated) {
 		// The supplements button is enabled only when the addon adapter has at least one item.
 		boolean hasSupplements = ( verticalAddonAdapter.getCount() == 0 ) ? false : true;
-		// Each call snaps the overlay to fully transparent at once, with zero duration.
-		ObjectAnimator a1 = ObjectAnimator.ofFloat(dimOverlay, "alpha", new float[] { 0 });
-		a1.setDuration(0L);
-		a1.start();
+		// While both panels are closed the overlay snaps to fully transparent at once, with zero
+		// duration. An open panel keeps its dim backdrop.
+		if(!supplementsOpen && !editionsOpen) {
+			ObjectAnimator a1 = ObjectAnimator.ofFloat(dimOverlay, "alpha", new float[] { 0 });
+			a1.setDuration(0L);
+			a1.start();
+		}
 
 		// A fade runs only when the enabled state actually changes, taking 350 ms when animated
-		// and no time otherwise.
+		// and no time otherwise. A panel whose button is being disabled slides closed first.
 		if(supplementsButton.isEnabled() != hasSupplements) {
+			if(!hasSupplements && supplementsOpen)
+				supplementsButton.performClick();
 			supplementsButton.setEnabled(hasSupplements);
 			ObjectAnimator o = ObjectAnimator.ofFloat(supplementsButton, "alpha", new float[] { hasSupplements ? 1.0F : 0.0F });
 			o.setDuration(animated ? 350L : 0);
@@ -227,6 +232,8 @@
 		}
 
 		if(editionsButton.isEnabled() != hasEditions) {
+			if(!hasEditions && editionsOpen)
+				editionsButton.performClick();
 			editionsButton.setEnabled(hasEditions);
 			ObjectAnimator o = ObjectAnimator.ofFloat(editionsButton, "alpha", new float[] { hasEditions ? 1.0F : 0.0F });
 			o.setDuration(animated ? 350L : 0);
